The conversations list goes stale while people use it. An incoming update or a sent message reloads only the messages of that conversation, and a newly created conversation stays out of the list until the caller loads the list again. Make it possible to choose, when the repository is built, that such an update, an accepted send and a successful creation also bring the conversations list up to date, provided the list has already been requested once. It is acceptable that this returns the list to its first page. Without that choice, and for existing construction code, everything must behave as today.

The repository reacts to activity only on the message side. When a non-empty update arrives, `onUpdate` calls `getMessages(conversationId)` and stops there. `createMessage` ends in a subscriber that does the same, and `createConversation` maps the response, wraps it in `Either.Right` and hands it to the caller. Its own comment admits the consequence: the conversations list shows the new conversation only after `getConversations` runs again. Every screen that shows the list therefore has to know when to ask for it again.

The repository is the one place that sees all three events, so it is the right place to react to them. I want one private function, `refreshConversations`, that each event calls and that decides whether a reload is due. The reload itself is the existing `getConversations`, so there is no second way of filling the store, and a background reload that fails stays quiet, because that method does not report errors to the store.

An alternative for `createConversation` would be to put the mapped `Conversation` into the store directly. That covers only one of the three cases: an update carries just a string, and a send returns a message, not a conversation. It would also make the repository guess where the new entry belongs in the server's order. Asking the service for the first page treats all three events alike and keeps the order the server's decision.

This has to be a choice and not simply the new behaviour. A reload replaces the whole list, so a user who has scrolled through several appended pages is back to the first one, and every update costs an extra request. Some applications will accept that and others will not. I make it a constructor parameter, `refreshConversationsOnActivity`, which defaults to `false`, and its documentation states the cost. A method to switch it at run time would probably have to go through the `ConversationsRepository` interface, which is more than this needs.

The default value alone does not protect existing construction code. The repository is constructed from Java with five arguments, and Java does not see Kotlin default parameters. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists next to the six-argument one. The Java call compiles as before and gets `false`.

There should also be no reload when nobody has asked for the list yet. If the application opens straight into one conversation, fetching the list on each update is wasted work. `getConversations` therefore sets `conversationsRequested`, and `refreshConversations` returns early while it is unset. I set the flag when the request is made and not when it succeeds. After a failed first load, the next event then gives the list another chance to fill. The flag is marked `@Volatile`, because callers set it on their own thread, while the send and creation responses are handled on the io scheduler.

For the update case, take a receiver registered for conversation "7". Under the present lines, data "42" calls `getMessages("7")` and nothing else. With the option on and the list already requested, the same data calls `getMessages("7")` and then `getConversations()`. Data "" returns at the `isEmpty` check before either call, both today and afterwards, so an empty payload does not cause a list request.

The send needs more care, because the present subscriber cannot tell success from failure. Its `map` block calls `ConversationMapper.mapMessage` when `dto` is not null, and the subscriber ignores whatever comes out. A rejected send, where `asRight()` gives null, therefore reloads the messages just as an accepted one does. I keep that reload for both outcomes, but let the `map` block end in `dto != null`, so that the subscriber receives a Boolean. With the option on and the list requested, `createMessage("7", "hi")` reloads the messages and the list when the service accepts it, and only the messages when the service rejects it. A rejected message has changed nothing that the list could show.

In `createConversation` I add a `doOnNext` after the `map`. If the service answers with a `Left`, `asRight()!!` throws inside `map`, so `doOnNext` is never reached and the subscriber gets the same error as today. For `createConversation(listOf(3L, 5L))` with a successful answer, the subscriber still receives one `Right` with the mapped conversation, and the list request starts just before that. Nothing runs until somebody subscribes, as now. The `map` call needs its type written out as `Either<BasicError, Conversation>`, because the declared return type no longer guides inference once another operator follows it.

Two timing effects remain, and I accept both. Updates that come quickly one after another each start a list request, and if the responses arrive out of order, an older page can stay until the next reload. A next-page request that is in flight during a reload can also append its page to the fresh first page. A caller that reloads the list by hand while paging probably meets the same overlap already, so I do not add coordination here, but it is one more reason to leave the option off by default.

The comments have to follow the code. The one in `createMessage` that says the subscriber ignores the result of `map` becomes false, and so does the unconditional statement above `createConversation`. The summary at the top of the file should mention the option, since it describes what updates and sends reload.

A test with a fake `ConversationService` that counts calls would pin this down. With the option on and after one `getConversations()`, an update "42", an accepted send and a created conversation should each add exactly one list request, while an update "" and a rejected send should add none. The same events before any `getConversations()` should add none either. With the five-argument constructor, the list should be requested only when the test asks for it, and the message reloads should happen in both configurations.

@@ -6,7 +6,8 @@
  * fetched page. Single-conversation lookup and creation hand their Observable back to the caller
  * instead of going through a store. A broadcast receiver registered for one conversation, and each
  * send that gets a response, reload that conversation's first message page into the shared message
- * store.
+ * store. An instance built with refreshConversationsOnActivity also reloads the first conversations
+ * page after such an update, after an accepted send and after a successful creation.
  */
 package app.repository.conversation
 
@@ -45,13 +46,23 @@
 /**
  * Paging state lives in the list stores, so a next-page call only does something on the same
  * instance whose first load stored a next token.
+ *
+ * The constructor has overloads because it is also called from Java, where the default value of
+ * the last parameter cannot be used.
+ *
+ * @param refreshConversationsOnActivity when true, a non-empty update for the registered
+ * conversation, an accepted send and a created conversation each reload the first conversations
+ * page, provided getConversations has been called before. A reload replaces the whole list, so
+ * pages appended by conversationsNextPage have to be fetched again. When false, the conversations
+ * list changes only when the caller loads it or pages through it.
  */
-class ConversationsRepositoryImpl<T>(
+class ConversationsRepositoryImpl<T> @JvmOverloads constructor(
     private val discipleLogger: DiscipleLogger,
     private val messagingService: MessagingService<Any>,
     private val conversationService: ConversationService,
     private val receiverFactory: BroadcastReceiverFactory<DiscipleBroadcastReceiver>,
-    private val paperTrailLogger: PaperTrailLogger
+    private val paperTrailLogger: PaperTrailLogger,
+    private val refreshConversationsOnActivity: Boolean = false
 ) : ConversationsRepository {
 
     companion object
@@ -72,6 +83,26 @@
      * registration.
      */
     var receiver: DiscipleBroadcastReceiver? = null
+
+    /**
+     * Set by the first getConversations call and never reset. It is volatile because callers set it
+     * on their own thread, while service responses read it on the io scheduler.
+     */
+    @Volatile
+    private var conversationsRequested = false
+
+    /**
+     * Called after activity that can change the conversations list. It goes through
+     * getConversations, so a successful reload replaces the list with its first page and a failed
+     * one leaves the list as it is.
+     */
+    private fun refreshConversations() {
+        if (!refreshConversationsOnActivity) return
+        // Without an earlier request no caller has asked for the list yet, and the first
+        // getConversations call will fetch the current state anyway.
+        if (!conversationsRequested) return
+        getConversations()
+    }
 
     /**
      * Returns the store's stream itself, so subscribers see the updates made by later load and
@@ -146,6 +177,8 @@
      * set loading first and does not report errors to the store.
      */
     override fun getConversations() {
+        // Remembered even if this request fails, so that later activity can still fill the list.
+        conversationsRequested = true
         conversationService.getConversations()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -269,6 +302,9 @@
                     // for the captured conversationId, while data "" returns at once.
                     if (massageId.isEmpty()) return
                     getMessages(conversationId)
+                    // The update can also change what the conversations list shows for this
+                    // conversation.
+                    refreshConversations()
                 }
             },
             object : ChatListener {
@@ -305,27 +341,37 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .map { res ->
                 val dto = res.asRight()
-                // Whatever this map yields, the subscriber below ignores it and reloads the
-                // conversation's first message page.
+                // The subscriber below only learns whether the service accepted the message; the
+                // mapped message is dropped, because the reload brings it in.
                 if (dto != null) {
                     ConversationMapper.mapMessage(dto.message)
                 }
-            }
-            .subscribe { _ -> getMessages(conversationId) }
-    }
-
-    /**
-     * Wraps the mapped conversation in Right for the caller without touching the store, so the
-     * conversations list shows the new one only after getConversations runs again.
+                dto != null
+            }
+            .subscribe { accepted ->
+                // The first message page is reloaded for a rejected send as well, but a rejected
+                // message changes nothing in the conversations list.
+                getMessages(conversationId)
+                if (accepted) refreshConversations()
+            }
+    }
+
+    /**
+     * Wraps the mapped conversation in Right for the caller without adding it to the store. The
+     * conversations list shows the new one after getConversations runs again, which a successful
+     * creation triggers itself only when refreshConversationsOnActivity is on and the list has been
+     * requested before.
      */
     override fun createConversation(recipientIds: List<Long>): Observable<Either<BasicError, Conversation>> {
         return conversationService.createConversation(CreateConversationRequestDto(recipientIds))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map{ res ->
+            .map<Either<BasicError, Conversation>> { res ->
                 val data = ConversationMapper.mapConversationResponse(res.asRight()!!)
                 Either.Right(data)
             }
+            // Not reached for a Left, because asRight()!! has already thrown above.
+            .doOnNext { refreshConversations() }
     }
 
     /**
